The ad manager tests repeat the same plumbing in almost every case. Preference keys and millisecond arithmetic are written out each time a test moves the install time or the last ad time, and the "hidden" and "failed" lists are spelled out at each check. Reward callbacks are also gathered differently from interstitial ones: they pile onto whatever an earlier call left behind. Please tidy this so that each test reads as its scenario and expected outcome, and reward results cover one call only. Every existing check must stay, with the same inputs and expected values.

Most of the tests in this class follow one pattern: put UsageData into a state, ask the manager for an ad, and compare the recorded callbacks. The pattern is sound, but only part of it has a helper. The `play` function covers the interstitial call, while setting times, calling for a reward ad and naming the outcome are written out by hand. I want to finish that set of helpers without changing what is tested.

The clearest gap is between the two kinds of ad. `play` clears `calls`, runs `playInterstitialAd` and returns a copy, so its result belongs to one call. The reward tests call `playRewardAd` directly and then read the shared `calls` list, with nothing clearing it first. The two paths therefore give the same list a different meaning, and a reader has to work out which one applies.

The VIP test shows the effect. Its first `play(place(100))` is expected to leave "succeed" and "hidden" in `calls`. The reward call then appends to that list, so at the `takeLast(2)` check a passing run holds at least "succeed", "hidden", "reward", "hidden". The check still compares the right two entries, so it is not wrong today. If it failed, though, the two entries in the message could come from the earlier interstitial call, which would mislead whoever reads it.

I move the clear, run and copy steps into one function, `record`, which takes the call as a lambda. `play` and a new `playReward` both go through it. In the VIP test the reward call then starts from an empty list, so its result ends in "reward", "hidden" and contains nothing from the interstitial call. Because the lambda parameter is typed `() -> Unit`, it does not matter whether the manager's methods return a value.

I keep `takeLast(2)` and `last()` on the reward results instead of comparing whole lists. An exact comparison would be stricter, but the present checks allow callbacks before the ones they name. Whether the manager sends any there has to be checked in the manager itself. Tightening that belongs in a separate change, because this one should not be able to turn a passing test red. Clearing the list first cannot loosen either check, since each one still needs its final callbacks to come from somewhere, and now only the reward call can supply them.

The second repetition is the time setup. The install time is saved through `UsageData.KEY_FIRST_INSTALL_TIME` in the setup and twice in the ratio test, each time wrapped in `ago`. The last ad time is saved three times under the literal "last_ad_play_time", and the setup removes the same literal. A typo in one of those strings would not fail to compile; it would write a key that the manager probably never reads, and the test would then exercise a different state from the one it describes.

I add one function for each of the two times and put the literal in a single property, `lastAdKey`, which both the setter and the `removeTag` call use. I leave the string itself alone, because it has to match the key the manager reads. A public constant on UsageData might be neater, but that reaches beyond these tests, and I would first have to check whether such a constant already exists.

The units deserve some care. The comments speak of hours and seconds, while the code passes milliseconds, so a reader converts in their head. I let `installedHoursAgo` take hours and `lastAdSecondsAgo` take seconds. For the 25-hour case, the present code subtracts `25 * 3600000L`, which is 90000000 milliseconds, and `installedHoursAgo(25)` subtracts the same amount. Likewise 201000 milliseconds becomes `lastAdSecondsAgo(201)`, which multiplies by `1000L` and gives 201000 again. Both multiplications use Long factors, so the products are Long just as they are today.

The fresh install case passes zero hours and so still saves the current time. The case past the last day becomes `5 * 24` hours, which keeps the five days visible in the test and still yields 432000000 milliseconds. Both functions keep using `ago`, so the clock is read at the moment of saving, exactly as before. The setup also keeps its order: the last ad time is removed first, and then the install time is saved.

The third repetition is the expected outcome. A lone "hidden" means the manager skipped the ad, and "failed" means it tried one and found none ready. That mapping stands in the header comment, but the assertions make the reader apply it again on each line. `assertSkipped` and `assertTried` give the two outcomes names while still comparing the full list with `assertEquals`. An extra callback therefore fails the test just as it does now.

Only `assertTried` needs the `timeLimit` argument, for the case five seconds after the last ad where the limit is switched off. I leave it out of `assertSkipped`, because none of the skip checks pass it. The two checks that expect "succeed" followed by "hidden" stay as they are. They describe a different outcome from a plain skip, and giving a third name to just two lines in one test would hide more than it saves.

I did consider a table of cases in a loop for the ratio and interval tests. The state changes between steps, and the comments explain why each step gives its result, so a table would separate those reasons from the values. A loop would also make it harder to see from a failure which case broke. Small helpers keep each scenario in reading order, and the stack trace still leads to the line in the test that made the check.

The header comment says that `play` returns what one call produced, so it should now mention `playReward` as well, and it is the natural place to tie the two outcome names to their meaning. No new test is needed, because the existing cases already pin the behaviour that matters. What I have to verify is that every case survives with its inputs: the five ratio outcomes, the four interval outcomes including the one without the time limit, and the two reward results. No imports change, since everything used here is already in the file or in Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives AdsPlayManager's interstitial and reward paths against UsageData and the GiftBossManager
- * switchers, with no ad network loaded. The listener records callbacks in order, so play returns
- * what one call produced. "hidden" alone means the ad was skipped, while "failed" means the
- * manager tried to show one and found none ready. Each test starts from a non-VIP fresh install
- * with onlineVersion 2 and no last ad time.
+ * switchers, with no ad network loaded. The listener records callbacks in order, so play and
+ * playReward return what one call produced. "hidden" alone means the ad was skipped, which
+ * assertSkipped checks, while "failed" means the manager tried to show one and found none ready,
+ * which assertTried checks. Each test starts from a non-VIP fresh install with onlineVersion 2
+ * and no last ad time.
  */
 package com.tornetia.prank.ad
 
@@ -27,6 +28,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val manager = AdsPlayManager.instance
     private val usage = UsageData.INSTANCE
+    private val lastAdKey = "last_ad_play_time"
     private val calls = mutableListOf<String>()
     private val listener = object : UserADListener {
         override fun onHidden() { calls += "hidden" }
@@ -42,14 +44,33 @@
     private fun place(vararg ratios: Int) =
         PlaceVideoConfig().apply { timing = ratios.mapIndexed { day, ratio -> DateSetting(day, 0, ratio) }.toMutableList() }
 
-    // No ad network answers here, so an ad that is to be shown fails as not ready.
-    private fun play(place: PlaceVideoConfig, timeLimit: Boolean = true): List<String> {
+    /** Runs one call on an empty list and returns the callbacks of that call alone. */
+    private fun record(call: () -> Unit): List<String> {
         calls.clear()
-        manager.playInterstitialAd(activity, place, listener, "test", timeLimit)
+        call()
         return calls.toList()
     }
 
+    // No ad network answers here, so an ad that is to be shown fails as not ready.
+    private fun play(place: PlaceVideoConfig, timeLimit: Boolean = true) =
+        record { manager.playInterstitialAd(activity, place, listener, "test", timeLimit) }
+
+    private fun playReward() =
+        record { manager.playRewardAd(activity, listener, "unlock", true) }
+
+    private fun assertSkipped(place: PlaceVideoConfig) =
+        assertEquals(listOf("hidden"), play(place))
+
+    private fun assertTried(place: PlaceVideoConfig, timeLimit: Boolean = true) =
+        assertEquals(listOf("failed"), play(place, timeLimit))
+
     private fun ago(ms: Long) = System.currentTimeMillis() - ms
+
+    private fun installedHoursAgo(hours: Int) =
+        usage.saveValue(UsageData.KEY_FIRST_INSTALL_TIME, ago(hours * 3600000L))
+
+    private fun lastAdSecondsAgo(seconds: Int) =
+        usage.saveValue(lastAdKey, ago(seconds * 1000L))
 
     @Before
     fun freshInstall() {
@@ -57,16 +78,15 @@
         // Version 2 is the mode in which ads are tried; vipAndReleaseModeSkipAds shows version 1
         // skipping them.
         GiftBossManager.instance.switchersConfig.onlineVersion = 2
-        usage.removeTag("last_ad_play_time")
-        usage.saveValue(UsageData.KEY_FIRST_INSTALL_TIME, ago(0))
+        usage.removeTag(lastAdKey)
+        installedHoursAgo(0)
     }
 
     @Test
     fun vipAndReleaseModeSkipAds() {
         usage.setVip(true)
         assertEquals(listOf("succeed", "hidden"), play(place(100)))
-        manager.playRewardAd(activity, listener, "unlock", true)
-        assertEquals(listOf("reward", "hidden"), calls.takeLast(2))
+        assertEquals(listOf("reward", "hidden"), playReward().takeLast(2))
         usage.setVip(false)
         GiftBossManager.instance.switchersConfig.onlineVersion = 1
         assertEquals(listOf("succeed", "hidden"), play(place(100)))
@@ -74,15 +94,15 @@
 
     @Test
     fun theRatioOfTheInstallDayDecides() {
-        assertEquals(listOf("hidden"), play(place(0, 100)))
+        assertSkipped(place(0, 100))
         // 25 hours ago falls on install day 1, whose ratio is 100, so the ad is tried and fails.
-        usage.saveValue(UsageData.KEY_FIRST_INSTALL_TIME, ago(25 * 3600000L))
-        assertEquals(listOf("failed"), play(place(0, 100)))
+        installedHoursAgo(25)
+        assertTried(place(0, 100))
         // Past the last day the last entry holds.
-        usage.saveValue(UsageData.KEY_FIRST_INSTALL_TIME, ago(5 * 24 * 3600000L))
-        assertEquals(listOf("failed"), play(place(0, 100)))
+        installedHoursAgo(5 * 24)
+        assertTried(place(0, 100))
         // enabled = 0 skips the ad even at ratio 100.
-        assertEquals(listOf("hidden"), play(place(100).apply { enabled = 0 }))
+        assertSkipped(place(100).apply { enabled = 0 })
         val untimed = PlaceVideoConfig()
         play(untimed)
         // A place with no timing gets one default entry with ratio 50.
@@ -91,16 +111,16 @@
 
     @Test
     fun minAndMaxIntervalSinceTheLastAd() {
-        usage.saveValue("last_ad_play_time", ago(5000))
+        lastAdSecondsAgo(5)
         // 5 s after the last ad, the minimum interval skips it, unless timeLimit is false.
-        assertEquals(listOf("hidden"), play(place(100)))
-        assertEquals(listOf("failed"), play(place(100), timeLimit = false))
-        usage.saveValue("last_ad_play_time", ago(201000))
+        assertSkipped(place(100))
+        assertTried(place(100), timeLimit = false)
+        lastAdSecondsAgo(201)
         // At 201 s the maximum interval forces an ad even at ratio 0, while at 100 s below it does
         // not.
-        assertEquals(listOf("failed"), play(place(0)))
-        usage.saveValue("last_ad_play_time", ago(100000))
-        assertEquals(listOf("hidden"), play(place(0)))
+        assertTried(place(0))
+        lastAdSecondsAgo(100)
+        assertSkipped(place(0))
     }
 
     @Test
@@ -108,8 +128,7 @@
         assertFalse(manager.isRewardReady)
         manager.init(activity)
         assertFalse(manager.isRewardReady)
-        manager.playRewardAd(activity, listener, "unlock", true)
-        assertEquals("failed", calls.last())
+        assertEquals("failed", playReward().last())
     }
 
     @Test
